A note object cannot say whether its stored values differ from what was last saved. Setting a picture path to the value it already holds looks the same as giving it a new one, so any code that saves must write every column or guess. A note should be able to report whether it has unsaved changes, and in which stored fields, and to start afresh when it is saved or loaded. A failed save, or a change made while a save is running, must not be forgotten. Existing callers, the stored format and the log text stay as they are.

The stored setters here all have the same shape: one plain assignment, with nothing recorded. Once `setThumbPath` or `setIndex` returns, the previous value is gone and the bean has no memory of whether the call altered anything. The class comment describes a mutable object filled through its setters, and that is all it is today.

That matters because the same object is both the in-memory note and the source of the table row. NoteDbHelper puts values such as `getNoteNetId`, `getClassroomId` and `getUpdateTime` into its content values. With no help from the bean, a save path can only write everything or keep its own idea of what moved. The bean is the one place every change passes through, so the knowledge belongs here.

I consider comparing against a snapshot first: keep a second copy of the ten stored values and compare when asked. It leaves the setters alone and notices when a value is put back. But it doubles the state, needs a matching copy step for each new field, and makes a concurrent save awkward, because the snapshot has to be taken at exactly the moment the values are read. An int with one bit per stored field is smaller and gives a caller something it can hold on to during a save.

So each of the ten setters compares old with new, assigns, and then records its bit if the two differ. The id is left out on purpose. The class comment says it is assigned by the table and only read, so setting it is not an edit that needs saving. The image list and the three boolean flags are left out too, since the same comment says they live only in memory.

A concrete case: a note holds the thumb path "a.png" and has just been saved. Today `setThumbPath("a.png")` and `setThumbPath("b.png")` both just assign, and nobody can tell them apart afterwards. With the new lines the first leaves the record at 0, so `hasUnsavedChanges()` is false. The second sets `FIELD_THUMB_PATH`, which is 64, so the answer is true, and it is also true when asked only about the picture fields.

A second case is the index. A saved note at index 3 that is given index 4 records 512. Asking about `FIELDS_PICTURE`, which is 480, returns false, while asking about everything returns true. This is why I want the question to accept a set of fields. A caller that bumps the update time on every pass can leave that bit out, instead of being told each time that the note has changed.

Starting afresh needs care. The obvious method is one called after a successful write that clears the record, but it loses data: if the user changes the thumb path while the write is running, the clear afterwards wipes out that change as well. NoteSaveViewModel hands picture saving to an executor, so work on several threads is a realistic setting. I therefore let the saver take the record before it reads the values. Anything set later is recorded again and waits for the next save.

Taking early means a failed write has to give the fields back. Restoring combines the returned bits with whatever has been recorded since, so neither set is lost. If a save takes 64, fails, and the index changes in between, the record ends at 576 and both fields are still pending. I mask the argument with `FIELDS_ALL`, so a stray bit cannot leave the note permanently marked as changed.

The order inside the setters is what makes this hold. If the bit were recorded before the assignment, a saver could take the bit, read the old value, and never hear about the new one. With the assignment first, the worst outcome is that the saver already reads the new value and the bit appears afterwards, which costs one redundant write. Recording, taking, asking and restoring all synchronize on the bean, so a saver that takes a bit also sees the value behind it. Two threads setting the same field at once are no better protected than before.

Strings need a comparison that accepts null, since an unset string field is null and callers may clear one. Null against null is no change. Null against an empty string is a change, because the two are different stored values. I keep a small private helper for this instead of bringing in another import.

There are limits I want written down in the comments. A value changed from A to B and back to A still counts as changed, which errs towards saving once too often. A new bean starts with an empty record, and setting index 0 on it records nothing because 0 is already the default. The record is therefore not enough to build a first insert: a note without a row needs every column.

Loading is the other side of that. NoteDbHelper calls `setId(cursor.getInt(0))` and probably fills the other columns through the setters too, so a freshly loaded note would appear changed until the loader takes the record and ignores the result. That follow-up belongs in the helper. Until it is made, nothing existing behaves differently, because no current caller asks the question. The key fields get their own group, since changing one of them probably means a different row and not an update of the old one, and a saver should be able to notice that.

Compatibility is simple to keep. Setter signatures and the values the getters return do not move, and the bits are never meant for the table. I make the field transient and avoid get or is names on the new public methods, so that a reflective mapper, should one ever be applied to this bean, is unlikely to pick the record up as data. The class comment says `toString` renders all fifteen instance fields, which stops being true with a sixteenth, so I reword it and leave the log text alone.

A test should pin down that each of the ten setters records exactly its own bit and that repeating the same value records nothing, null included. It should check that `setId` leaves the record alone, that taking returns the bits and empties the record, and that a change after the take shows up by itself. Last, it should restore after a failed save with a newer change pending and expect both fields.

@@ -2,8 +2,9 @@
  * Holds one notebook record as a plain mutable object filled through its setters. NoteDbHelper
  * writes the ids, tag, image links and paths, index and update time to the NoteBean table and
  * reads them back, with id assigned by the table and only read. The image list and the three
- * boolean flags are kept only in memory. toString renders all fifteen instance fields for logging,
- * with the update time shown both raw and formatted.
+ * boolean flags are kept only in memory, and so is the record of which stored fields were changed
+ * since the last save. toString renders the fifteen fields of the note itself for logging, without
+ * that record, and with the update time shown both raw and formatted.
  */
 package com.xh.notestu.data.bean;
 
@@ -16,6 +17,44 @@
      * One formatter shared by all instances, used only by toString to render updateTime.
      */
     private static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd,hh:mm:ss:SS");
+
+    /**
+     * One bit per stored field, used to ask about unsaved changes and to hand them back after a
+     * failed save. The bits have a meaning only in memory and must not be written to the table.
+     * The id has no bit, because the table assigns it.
+     */
+    public static final int FIELD_UNIQUE_TAG = 1;
+    public static final int FIELD_UPDATE_TIME = 1 << 1;
+    public static final int FIELD_NOTE_NET_ID = 1 << 2;
+    public static final int FIELD_USER_ID = 1 << 3;
+    public static final int FIELD_CLASSROOM_ID = 1 << 4;
+    public static final int FIELD_THUMB_URL = 1 << 5;
+    public static final int FIELD_THUMB_PATH = 1 << 6;
+    public static final int FIELD_PAINT_URL = 1 << 7;
+    public static final int FIELD_PAINT_PATH = 1 << 8;
+    public static final int FIELD_INDEX = 1 << 9;
+
+    /**
+     * The fields that together identify a note. A change here means that the row stored under the
+     * old key no longer matches this bean.
+     */
+    public static final int FIELDS_KEY = FIELD_UNIQUE_TAG | FIELD_USER_ID | FIELD_CLASSROOM_ID;
+    /**
+     * The links and local paths of the two pictures.
+     */
+    public static final int FIELDS_PICTURE =
+            FIELD_THUMB_URL | FIELD_THUMB_PATH | FIELD_PAINT_URL | FIELD_PAINT_PATH;
+    /**
+     * Every stored field.
+     */
+    public static final int FIELDS_ALL =
+            FIELDS_KEY | FIELDS_PICTURE | FIELD_UPDATE_TIME | FIELD_NOTE_NET_ID | FIELD_INDEX;
+
+    /**
+     * The FIELD_ bits of the stored fields changed since the last takeUnsavedChanges. Guarded by
+     * this bean's lock, and transient because it is not part of the note's data.
+     */
+    private transient int unsavedFields;
 
     private int id;                             //数据库字段
     /**
@@ -69,7 +108,9 @@
     }
 
     public void setUniqueTag(String uniqueTag) {
+        boolean changed = !isSame(this.uniqueTag, uniqueTag);
         this.uniqueTag = uniqueTag;
+        recordChange(FIELD_UNIQUE_TAG, changed);
     }
 
     public long getUpdateTime() {
@@ -77,7 +118,9 @@
     }
 
     public void setUpdateTime(long updateTime) {
+        boolean changed = this.updateTime != updateTime;
         this.updateTime = updateTime;
+        recordChange(FIELD_UPDATE_TIME, changed);
     }
 
     public String getNoteNetId() {
@@ -85,7 +128,9 @@
     }
 
     public void setNoteNetId(String noteNetId) {
+        boolean changed = !isSame(this.noteNetId, noteNetId);
         this.noteNetId = noteNetId;
+        recordChange(FIELD_NOTE_NET_ID, changed);
     }
 
     public long getUserId() {
@@ -93,7 +138,9 @@
     }
 
     public void setUserId(long userId) {
+        boolean changed = this.userId != userId;
         this.userId = userId;
+        recordChange(FIELD_USER_ID, changed);
     }
 
     public String getClassroomId() {
@@ -101,7 +148,9 @@
     }
 
     public void setClassroomId(String classroomId) {
+        boolean changed = !isSame(this.classroomId, classroomId);
         this.classroomId = classroomId;
+        recordChange(FIELD_CLASSROOM_ID, changed);
     }
 
     public String getThumbUrl() {
@@ -109,7 +158,9 @@
     }
 
     public void setThumbUrl(String thumbUrl) {
+        boolean changed = !isSame(this.thumbUrl, thumbUrl);
         this.thumbUrl = thumbUrl;
+        recordChange(FIELD_THUMB_URL, changed);
     }
 
     public String getThumbPath() {
@@ -117,7 +168,9 @@
     }
 
     public void setThumbPath(String thumbPath) {
+        boolean changed = !isSame(this.thumbPath, thumbPath);
         this.thumbPath = thumbPath;
+        recordChange(FIELD_THUMB_PATH, changed);
     }
 
     public String getPaintUrl() {
@@ -125,7 +178,9 @@
     }
 
     public void setPaintUrl(String paintUrl) {
+        boolean changed = !isSame(this.paintUrl, paintUrl);
         this.paintUrl = paintUrl;
+        recordChange(FIELD_PAINT_URL, changed);
     }
 
     public String getPaintPath() {
@@ -133,7 +188,9 @@
     }
 
     public void setPaintPath(String paintPath) {
+        boolean changed = !isSame(this.paintPath, paintPath);
         this.paintPath = paintPath;
+        recordChange(FIELD_PAINT_PATH, changed);
     }
 
     public int getIndex() {
@@ -141,7 +198,59 @@
     }
 
     public void setIndex(int index) {
+        boolean changed = this.index != index;
         this.index = index;
+        recordChange(FIELD_INDEX, changed);
+    }
+
+    /**
+     * Tells whether any stored field was changed since the last takeUnsavedChanges. A field that
+     * was changed and then set back to its old value still counts as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasUnsavedChanges(FIELDS_ALL);
+    }
+
+    /**
+     * Same question for some fields only, given as FIELD_ or FIELDS_ values joined with |.
+     */
+    public synchronized boolean hasUnsavedChanges(int fields) {
+        return (unsavedFields & fields) != 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all unsaved changes and starts afresh. Call it before reading the
+     * values to save, so that a change made during the save is kept for the next one. After filling
+     * a bean from the table, call it and ignore the result.
+     * A bean that has no row yet needs every column written, whatever this returns, because a
+     * field set to its default value is not recorded.
+     */
+    public synchronized int takeUnsavedChanges() {
+        int fields = unsavedFields;
+        unsavedFields = 0;
+        return fields;
+    }
+
+    /**
+     * Hands back what takeUnsavedChanges returned when the save has failed. Changes recorded in
+     * the meantime are kept as well. FIELDS_ALL marks the whole note as unsaved.
+     */
+    public synchronized void restoreUnsavedChanges(int fields) {
+        unsavedFields |= fields & FIELDS_ALL;
+    }
+
+    /**
+     * The setters call this after the assignment, never before it. Otherwise a save on another
+     * thread could take the bit, read the old value and miss the new one.
+     */
+    private synchronized void recordChange(int field, boolean changed) {
+        if (changed) {
+            unsavedFields |= field;
+        }
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
